Loading earlier chat messages is too easy to set off and gives the user no say in it. The load starts in the middle of a touch, as soon as the finger is 40 raw pixels below where it went down. That is a tiny movement on a dense screen, and there is no way to back out.

The list should slide down with the finger and reveal the loading circle. It should load only when the finger lifts with the circle fully out, and return to rest otherwise. Existing callers must keep working unchanged, apart from the listener now being called on release.

The whole decision today sits in the ACTION_MOVE branch of onInterceptTouchEvent. It takes dy as the current Y minus mDownY, and if nothing is loading, dy is over 40, isTop() holds and a listener is set, it raises mIsRefreshing, shows the header and calls onPullDownLoadMore on the spot. The finger is still on the glass at that moment. Nothing the user does afterwards can take the request back, and nothing beforehand hints that one is about to go out.

The 40 is also in raw pixels. On a screen at density 1 that is 40dp, but at density 3 it is a little over 13dp, not much more than the movement Android itself needs to tell a drag from a tap. A careless nudge at the top of a conversation is then enough to fetch history. Scaling the number by density would even out the feel between devices, but the load would still fire mid-drag with no way out, so I want to change the gesture itself and not just the constant.

The method always returns super.onInterceptTouchEvent(ev), so the ListView keeps the touch stream throughout. That matters for more than looks. A ListView asks its parent to stop intercepting once it starts scrolling, which happens at the system touch slop. If slop is below 40 pixels' worth of movement, a slow drag can reach the list's own threshold first, and this layout may never see the move that would have passed 40. A pull that follows the finger cannot be built on events that dry up like that.

So the layout has to claim the gesture, and it should do so at the same slop, read from ViewConfiguration. The parent is offered each move before its child, so on the first move beyond the slop it can return true before the list has begun to scroll. From then on the events arrive in this view's own onTouchEvent. The conditions for claiming stay what they are for triggering now: not already refreshing, isTop(), and a listener present. While a load is running the layout claims nothing and the list scrolls as usual.

For the movement I considered growing the header's height as the finger travels. That resizes the ListView on every move, and a chat list that is set to stick to its newest row can jump to the bottom when its size changes. Instead I give the header a negative top margin equal to its own height, so it rests just above the top edge and takes no room from the list, and I scroll the container by a negative amount. No layout pass is needed during the drag. The header has to be measured once in the constructor to know that height.

This also means the header should rest as INVISIBLE and not GONE, because a GONE child gets no position and would force a layout each time it came back. A small setPullOffset helper sets the visibility and the scroll together, so the two cannot drift apart. The cost is that while a load runs, the bottom of the list is pushed out of view by the height of the circle. The user is looking at the top at that point, and the list returns to its place on completion, so I accept that.

The distance that arms the load is the header's full height, which ties the rule to something the user can see: once the circle is entirely out, letting go loads. I let the list follow at half the finger's travel through PULL_RATIO, and cap the offset at the header height so a long drag does not open a gap above the circle. When the layout takes over, mDownY moves to the current Y, otherwise the content would jump by the distance already covered.

Take a density 3 screen with a slop of 24 pixels and a header 144 pixels tall, with the finger down at 100. A move to 145 gives dy of 45, which is over 40, so the present code calls the listener right there. With the new handling 45 exceeds 24, the layout takes the gesture, the origin becomes 145 and nothing is loaded. Moving on to 345 gives an offset of 100, and lifting there puts the list back. Moving to 445 gives 150, capped to 144, and lifting there calls onPullDownLoadMore once.

Endings need care. ACTION_CANCEL must never load, since the user did not choose to let go, so it always resets the offset. With two fingers down, lifting the first would make getY() report the other one and the list would leap, so I treat ACTION_POINTER_UP as a release too. The check on release uses the offset actually on screen and not a fresh calculation. It also tests the listener again, because it could be cleared during the drag.

The callers implement onPullDownLoadMore and later call onRefreshComplete, in some places after asking ismIsRefreshing(). None of those signatures change. The flag is still raised before the callback, so a listener that finishes synchronously from inside onPullDownLoadMore still ends with the flag down and the circle hidden. A call to onRefreshComplete when nothing is loading remains harmless: it resets an offset that is normally zero already, and if it lands during a pull the next move restores the position.

I leave out an animated return. Today the circle appears and vanishes at once, and snapping back keeps the state simple: the offset is either under the finger, at the full height, or zero. A Scroller could be added later without touching the rule for when a load starts.

A test should send synthetic MotionEvents to a laid-out view with an empty list and count listener calls. It should pin down no call while the finger is held, none after a short pull or a cancel, and exactly one after a full pull. It should also check that getScrollY() is back at zero after onRefreshComplete, and that a second full pull made before that call does not load again.

@@ -1,9 +1,10 @@
 /*
- * Stacks a hidden ProgressBar above a ListView in a vertical LinearLayout and watches the touches
- * that pass through to the list. When a downward drag of more than 40 pixels happens while the
- * list shows its first row at the top, it shows the bar, sets the refreshing flag and calls the
- * listener. The flag blocks further calls until onRefreshComplete clears it and hides the bar
- * again. Interception is left to the default, so the list still gets the gesture.
+ * Stacks a ProgressBar above a ListView in a vertical LinearLayout, with a negative top margin that
+ * keeps the bar just outside the top edge. When a downward drag passes the touch slop while the
+ * list shows its first row at the top, the layout takes the gesture over and slides down with the
+ * finger. Lifting the finger once the bar is fully out sets the refreshing flag and calls the
+ * listener; lifting it earlier puts everything back. The flag blocks further pulls until
+ * onRefreshComplete clears it and hides the bar again.
  */
 package com.prirolix.sousoustore.view.souchatview;
 
@@ -12,17 +13,27 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
- * 聊天记录列表：列表在顶部时下拉，显示加载圈并回调 onPullDownLoadMore 加载更早的消息
+ * 聊天记录列表：列表在顶部时下拉拖出加载圈，完全露出后松手，回调 onPullDownLoadMore 加载更早的消息
  */
 public class XCPullToLoadMoreListView extends LinearLayout {
+    /**
+     * Share of the finger's travel that the list follows, so the pull feels held back.
+     */
+    private static final float PULL_RATIO = 0.5f;
     private final ListView mListView;
     private final ProgressBar mHeader;
+    /**
+     * Full height of the header: the furthest the list slides, and the offset that arms a load.
+     */
+    private final int mHeaderHeight;
+    private final int mTouchSlop;
     private OnRefreshListener mOnRefreshListener;
     /**
      * True from the trigger until onRefreshComplete, so one long drag or repeated pulls fire the
@@ -30,9 +41,13 @@
      */
     private boolean mIsRefreshing;
     /**
-     * Y of the last ACTION_DOWN, the origin for measuring drag distance.
+     * Origin for measuring drag distance: Y of the last ACTION_DOWN, then the Y where a pull began.
      */
     private float mDownY;
+    /**
+     * True while this layout owns the gesture and the list follows the finger.
+     */
+    private boolean mIsPulling;
 
     public XCPullToLoadMoreListView(Context context) {
         this(context, null);
@@ -45,10 +60,15 @@
     public XCPullToLoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeader = new ProgressBar(context);
-        mHeader.setVisibility(GONE);
+        mHeader.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        mHeaderHeight = mHeader.getMeasuredHeight();
+        // INVISIBLE, not GONE: the header keeps its place above the top edge without a new layout.
+        mHeader.setVisibility(INVISIBLE);
         LayoutParams headerLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerLp.gravity = Gravity.CENTER_HORIZONTAL;
+        headerLp.topMargin = -mHeaderHeight;
         addView(mHeader, headerLp);
         mListView = new ListView(context);
         mListView.setDivider(null);
@@ -71,7 +91,7 @@
     /** 加载完成，隐藏加载圈 */
     public void onRefreshComplete() {
         mIsRefreshing = false;
-        mHeader.setVisibility(GONE);
+        setPullOffset(0);
     }
 
     private boolean isTop() {
@@ -90,18 +110,54 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Positive dy means the finger moved down; e.g. a down at 100 and a move at 145 give
-            // 45, which is over 40 and triggers.
+            // Positive dy means the finger moved down. This runs before the ListView sees the
+            // move, so the pull is claimed before the list starts scrolling.
             float dy = ev.getY() - mDownY;
-            if (!mIsRefreshing && dy > 40 && isTop() && mOnRefreshListener != null) {
-                mIsRefreshing = true;
-                mHeader.setVisibility(VISIBLE);
-                mOnRefreshListener.onPullDownLoadMore();
+            if (!mIsRefreshing && dy > mTouchSlop && isTop() && mOnRefreshListener != null) {
+                mIsPulling = true;
+                mDownY = ev.getY();
+                return true;
             }
         }
-        // Returns the default result, so the ListView keeps receiving the gesture even after a
-        // load starts.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mIsPulling) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pull = (int) ((ev.getY() - mDownY) * PULL_RATIO);
+                setPullOffset(Math.max(0, Math.min(pull, mHeaderHeight)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger ends the pull, so the list never jumps to another finger.
+                endPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull(false);
+                break;
+        }
+        return true;
+    }
+
+    private void endPull(boolean released) {
+        mIsPulling = false;
+        if (released && -getScrollY() >= mHeaderHeight && mOnRefreshListener != null) {
+            mIsRefreshing = true;
+            mOnRefreshListener.onPullDownLoadMore();
+        } else {
+            setPullOffset(0);
+        }
+    }
+
+    /** Slides header and list down by offset pixels; 0 is the resting position. */
+    private void setPullOffset(int offset) {
+        mHeader.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+        scrollTo(0, -offset);
     }
 
     public interface OnRefreshListener {
